In the journal, rows can only be picked one at a time, and only from the pages already loaded. Anyone who wants to export or review-mark a whole filtered period has to page to the end and tick every entry by hand. Offer a way to select everything the current filter and search match, without filling the table first. CSV export must then contain every selected entry, in table order, even those not loaded. Review marking must cope with very large selections, which may be marked in several groups. Exports of loaded rows and one-by-one selection stay as they are.

The selection in this view model is a set of entry ids, and today the only thing that puts an id into it is toggleSelect, which takes a single row. A row exists only once its page has been loaded, and pageSize is 100. So the reach of every bulk action is tied to how far somebody has paged, although the state already knows totalCount for the whole filter. That is the gap I want to close: the bulk actions are there, but the selection cannot describe "everything that matches".

The review side is nearly ready for this. setReviewedForSelection takes the ids straight from the selected set and never asks whether the rows are loaded. The export side is not. exportSelectedCsv filters the loaded rows by membership in the selection, and its own comment says that only loaded rows are exported. If I merely put more ids into the set, the export would quietly write a short file, which is worse than not offering the selection at all. The two things have to change together.

The obvious shortcut is to call loadMore until hasMore is false and then select all rows. I reject it because it pours the whole result into the table state, and because every loaded entry goes through toRow. For review marking none of that is needed; the ids are enough. Another option is a flag meaning "all selected" instead of a set of ids. That would need a field on JournalUiState, and every reader of the selection would have to learn the second form. Keeping a plain set means that unticking one loaded row after selecting everything simply removes that id.

What both bulk actions need is a way to read on from the last loaded row. loadMore already contains that rule: it passes the cursor and an offset equal to the number of loaded rows, because sorted paging resumes at the offset and positional paging at the cursor. I do not want a second copy of it. I therefore move it into a private sequence of pages, pagesAfterLoaded, and let loadMore take just the first page of that sequence. Because the sequence is lazy, loadMore still fetches a single page.

The walk ends under the same two conditions loadMore uses now. It runs while the offset is below totalCount, which is the comparison behind hasMore after a page is appended, and it stops at an empty page even if the count promised more. I deliberately do not treat a page with fewer than 100 entries as the end, since nothing in loadMore assumes that pages are full, and an early stop would lose entries without any sign.

Take a filter that matches 250 entries, with the first 100 loaded. Today a user can select at most those 100 and has to load twice more to reach the rest. With selectAllMatching the set starts with the 100 loaded ids, the walk reads at offset 100 and gets 100 entries, reads at offset 200 and gets 50, and stops at 250. The selection holds 250 ids while the table still shows 100 rows. With 40 matches, all loaded, the offset is 40 and not below 40, so no page is read at all.

For the export I start from the loaded rows that are selected, exactly the list used today. If that covers the selection, it is returned as it is, without touching the database, so an export of hand-picked loaded rows keeps its content and order. Otherwise the ids still missing are looked up along the walk, and only those entries are turned into rows. In the example above, the present lines would write the header and 100 rows for a selection of 250 ids; the new lines write the header and 250.

Order follows from where the walk begins. The loaded rows come first, and the walk continues directly behind them in whatever order the table has, so appending the fetched rows gives table order without sorting anything. The lookup also stops as soon as it has found as many entries as were missing. If only one unloaded entry were selected and it sat on the next page, the pages after that would not be read.

All this holds only if the selection and the walk refer to the same filter and sorting. reload clears the selection, and that becomes more than a courtesy: the rest of the selection must lie behind the loaded rows of the current query. The comment there currently reasons about reloaded rows no longer containing the ids, which is no longer the whole truth once ids may legitimately be absent from the rows, so I reword it to state the real dependency.

The remaining worry is size on the review side. Up to now the selection is bounded by the patience of the person ticking rows; afterwards it can be the whole journal. markReviewed receives the full id list in one call, and that probably ends up as bound values in a statement, of which a database accepts only so many. I split the ids into groups of 500. A selection of 500 or fewer is still one call with the same arguments, while 1200 ids become calls of 500, 500 and 200.

The cost of splitting is that the groups are separate calls. If the second one throws, the first stays marked, and as before neither the reload nor the toast that follow the marking happen. I accept that, because marking an entry with a value it already has should do no harm, so the user can repeat the action. Whether markReviewed records something per call, which would then appear once per group, still has to be checked.

The new work runs on the calling thread, as loadMore does. Selecting is cheap for what it does, since it only collects ids from whole pages. Exporting thousands of unloaded entries is heavier, because each one still becomes a full row. Moving it to another dispatcher would change when the file exists for callers of exportSelectedCsv, and the existing test calls that function directly after toggleSelect and probably reads the file at once. I keep it synchronous.

The CSV text is still assembled completely before the target is written, so a query that fails during the walk leaves an existing file alone. The journal screen already calls exportSelectedCsv and both variants of setReviewedForSelection, and none of those signatures change. What it needs afterwards is a control for selecting everything; clearSelection already covers the way back. Any place that assumes selected ids are always among the rows should be looked at when that control goes in.

A test should book more than 100 entries, select everything and check that the selection size equals totalCount while the row count stays at 100. It should then export and compare the line count and the order with the table after paging to the end, once in default order and once with a header sort, since those two resume differently. I would also pin that unticking one loaded row drops exactly that line, that a narrower filter selects only its own matches, and that changing the filter empties the selection.

@@ -5,8 +5,9 @@
  * the matching count and the debit/credit totals from JournalService and maps entries into display
  * rows. loadMore appends further pages, resuming by offset while a header sort is active and by
  * keyset cursor otherwise. Master data for the filter dropdowns is loaded once during
- * construction, before the first reload, and the row selection feeds CSV export and bulk review
- * marking.
+ * construction, before the first reload. The row selection can cover every entry that matches the
+ * filter, loaded or not, and feeds CSV export and bulk review marking; pages that are not loaded
+ * are read by the same walk that loadMore takes a single step of.
  */
 package de.jalletix.app.screens.accounting
 
@@ -57,6 +58,13 @@
     val state: StateFlow<JournalUiState> = _state.asStateFlow()
 
     private val pageSize = 100L
+
+    /**
+     * Upper bound of ids handed to one review marking call, since a selection can span the whole
+     * journal.
+     */
+    private val reviewBatchSize = 500
+
     /**
      * Keyset position after the last loaded entry; it stays null when the first page comes back
      * empty, and loadMore then returns at once.
@@ -118,8 +126,9 @@
         }
         val (debitSum, creditSum) = JournalService.filteredTotals(db, cid, filter)
         cursor = first.lastOrNull()?.let { JournalCursor.after(it) }
-        // The selection is cleared because the reloaded rows may no longer contain the selected
-        // ids.
+        // The selection is cleared because the entries matching now may no longer include the
+        // selected ids. selectedRows relies on this: a selected id that is not among the rows
+        // must lie behind them in the current filter and order.
         _state.value = _state.value.copy(
             loading = false,
             rows = first.map { toRow(db, it) },
@@ -147,6 +156,34 @@
             key != null -> JournalService.sortedPage(db, cid, filter, key, _state.value.sortAscending, offset, pageSize)
             filter.isEmpty -> JournalService.journalPage(db, cid, after, null, pageSize)
             else -> JournalService.filteredPage(db, cid, filter, after, pageSize)
+        }
+    }
+
+    /**
+     * The pages that follow the loaded rows, in table order and under the current filter. Each
+     * page is queried only when the consumer asks for it, and neither the state nor the cursor is
+     * changed here.
+     *
+     * The walk ends once totalCount is reached, e.g. with 100 of 250 rows loaded it yields the
+     * entries 101 to 200 and 201 to 250, and with 40 of 40 loaded it yields nothing.
+     */
+    private fun pagesAfterLoaded(
+        db: JalleTixDatabase,
+        cid: String,
+    ): Sequence<List<Journal_entry>> = sequence {
+        val st = _state.value
+        val filter = effectiveFilter(st.filter, st.searchText)
+        // Sorted paging resumes at the offset; positional paging at the cursor. Both advance, so
+        // the walk need not know which one the query uses.
+        var after: JournalCursor? = cursor ?: return@sequence
+        var offset = st.rows.size.toLong()
+        while (offset < st.totalCount) {
+            val entries = page(db, cid, filter, after = after, offset = offset)
+            // An empty page ends the walk even if totalCount promised more rows.
+            if (entries.isEmpty()) break
+            yield(entries)
+            after = JournalCursor.after(entries.last())
+            offset += entries.size
         }
     }
 
@@ -185,15 +222,14 @@
 
     fun loadMore() {
         // Without a cursor there was no first page, so nothing further can be fetched.
-        val cur = cursor ?: return
+        if (cursor == null) return
         if (!_state.value.hasMore) return
         val db = session.requireDb()
         val cid = session.requireCompanyId()
-        val filter = effectiveFilter(_state.value.filter, _state.value.searchText)
-        // Sorted paging resumes at the offset; positional paging at the cursor.
-        val more = page(db, cid, filter, after = cur, offset = _state.value.rows.size.toLong())
-        // An empty page ends paging even if totalCount promised more rows.
-        if (more.isEmpty()) {
+        // Only the first page of the walk is taken, so exactly one page is queried.
+        val more = pagesAfterLoaded(db, cid).firstOrNull()
+        // No further page ends paging even if totalCount promised more rows.
+        if (more == null) {
             _state.value = _state.value.copy(hasMore = false)
             return
         }
@@ -301,13 +337,51 @@
         )
     }
 
+    /**
+     * Selects every entry that matches the current filter and search text, including those on
+     * pages that are not loaded. The table keeps its loaded rows; only the ids are collected, so
+     * single rows can still be taken out again with toggleSelect.
+     */
+    fun selectAllMatching() {
+        val db = session.requireDb()
+        val cid = session.requireCompanyId()
+        val ids = _state.value.rows.map { it.id }.toMutableSet()
+        // The entries are not mapped to display rows here, which would query lines and accounts
+        // for each of them.
+        pagesAfterLoaded(db, cid).forEach { entries -> entries.mapTo(ids) { it.id } }
+        _state.value = _state.value.copy(selected = ids)
+    }
+
     fun clearSelection() {
         _state.value = _state.value.copy(selected = emptySet())
     }
 
+    /**
+     * The display rows of the whole selection in table order. Selected entries that are not
+     * loaded are fetched for the result only and do not enter the table.
+     */
+    private fun selectedRows(): List<JournalRow> {
+        val st = _state.value
+        val loaded = st.rows.filter { it.id in st.selected }
+        val missing = st.selected - loaded.map { it.id }.toSet()
+        if (missing.isEmpty()) return loaded
+        val db = session.requireDb()
+        val cid = session.requireCompanyId()
+        // take ends the walk as soon as every missing entry is found, so later pages are not
+        // queried for nothing.
+        val fetched = pagesAfterLoaded(db, cid)
+            .flatten()
+            .filter { it.id in missing }
+            .take(missing.size)
+            .map { toRow(db, it) }
+            .toList()
+        // The walk starts behind the last loaded row, so appending keeps the table order.
+        return loaded + fetched
+    }
+
     fun exportSelectedCsv(target: File) {
-        // Only selected rows that are currently loaded are exported.
-        val rows = _state.value.rows.filter { it.id in _state.value.selected }
+        // The whole selection is exported, whether or not its rows are currently loaded.
+        val rows = selectedRows()
         val csv = buildString {
             appendLine("Datum;Beleg;Buchungstext;Soll;Haben;Steuer;Betrag;Status")
             rows.forEach { r ->
@@ -326,7 +400,13 @@
         // The toast is set only after marking and the reload finish, and that reload also clears
         // the selection.
         viewModelScope.launch {
-            JournalService.markReviewed(session.requireDb(), session.requireCompanyId(), ids, reviewed)
+            val db = session.requireDb()
+            val cid = session.requireCompanyId()
+            // Batches keep each call bounded, e.g. 1200 ids go down as 500, 500 and 200. If one
+            // batch throws, the earlier ones stay marked and the action can be repeated.
+            for (batch in ids.chunked(reviewBatchSize)) {
+                JournalService.markReviewed(db, cid, batch, reviewed)
+            }
             reload()
             _state.value = _state.value.copy(toast = accountingStrings.bulkReviewedToast)
         }
